On the second sign-up step the typed code can only be submitted by tapping the on-screen button. Someone who has just entered the code has their fingers on the keyboard, yet its Done key does not register them, and neither does Enter on a hardware keyboard. Please let both submit the code exactly as the button does, including the prompt for an empty code, with one key press giving one submission. Once a code is actually sent, by key or by button, the soft keyboard should close; after the empty-code prompt it should stay open for typing.

The submit logic lives entirely inside the R.id.button case of onViewClicked. It reads mGetCode, trims the text, shows the input_code prompt if nothing remains, and otherwise calls mPresenter.registerAccount with the phone, the password and the code. The only way there is a click, because initView attaches the shared click listener to the button and gives the code field no editor-action listener. The keyboard therefore has no route to registration, although this is a screen whose one input is a short code.

By the platform's default, a Done action that nobody handles just closes the soft keyboard. That is the awkward part: the user types a code, presses the key that looks like confirmation, the keyboard goes away and nothing is sent. They then have to work out that the button is still waiting. Handling the action on the field closes that gap without touching the layout.

I want the button and the keys to run the same code, so the body of the button case moves into a private method, submitCode, and the case simply calls it. Repeating the trim and the empty check in a second listener would be shorter to write, but the two could drift apart later. Calling onViewClicked with the button view would also share the logic, but it means faking a click to reach a branch, and a named method reads better.

On the field I set IME_ACTION_DONE explicitly, so the keyboard offers that action instead of whichever one the platform would choose from the surrounding views. This replaces any IME options the layout sets for this field, so the layout needs a quick check for flags worth keeping. It also needs a check that the input type is single-line: on a multi-line text field the soft keyboard may show a plain Enter key in place of Done. If that key arrives as an Enter key event, the second branch of the handler still catches it.

Enter needs more care than Done. A soft-keyboard Done reaches the listener with IME_ACTION_DONE and a null event. An Enter key arrives with a different action id and a real KeyEvent, and once the listener accepts the press, TextView calls it again for the release. Submitting on every call would send two registrations for one key press. So onCodeEditorAction submits only when the action is ACTION_DOWN and the repeat count is 0, and returns true for every Enter event so that the release and any auto-repeats are consumed quietly. Any other action returns false and keeps its platform handling. The null check on the event belongs there because non-Done soft-keyboard actions carry no event either.

Returning true for Done has a consequence: TextView skips its own default handling, which includes closing the keyboard. I have to close it myself, and submitCode is the right place because it knows whether anything was sent. The non-empty branch calls hideCodeKeyboard before registerAccount; the empty branch shows the prompt and leaves the keyboard up, since the user still has to type. The button shares the method, so a successful tap now closes the keyboard too. That is a small visible difference for existing users, and the request asks for it.

Take a field containing " 4821 ". Today a tap on the button sends "4821", while Done sends nothing. With the new lines, Done reaches onCodeEditorAction with IME_ACTION_DONE, submitCode trims to "4821", the keyboard closes and registerAccount receives mPhone, mPwd and "4821". Pressing Enter on a hardware keyboard gives the same single call: the first down event submits, and the up event is only consumed.

Now take a field holding three spaces. A tap today trims to an empty string and shows the input_code prompt with no request. Done and Enter now give the same prompt and no request, and the keyboard stays where it is. The button's result for this input is unchanged, because the trim and the TextUtils.isEmpty check carry over as they stand.

Nothing changes in how the outcome comes back. RegisterPresenter still reports through registerAccountRequest with the same three arguments, and the key route makes the same registerAccount call with the same values as the tap, so the presenter cannot tell them apart. Two separate, deliberate presses can still send two requests, just as two taps can; I leave that alone, because blocking it would depend on every failure path reporting back here, which still has to be checked. The comment at the top of the file describes how submission works, so it gains the keyboard route.

Tests should pin the single-submission rule first: an Enter down, a repeated down and an up must produce exactly one registerAccount call. Next, Done with " 4821 " should pass "4821", and Done on blank input should make no call and leave the keyboard open. A tap on the button should still send the trimmed code, and an unrelated editor action should return false and send nothing.

@@ -1,14 +1,19 @@
 /*
  * Works as the second step of sign-up. The phone and password arrive as extras, the code button
  * starts a countdown and asks the presenter for a code, and submit sends phone, password and the
- * typed code to the presenter. registerAccountRequest reports the outcome. On success it opens
+ * typed code to the presenter. The keyboard's Done action and the Enter key submit as well, and
+ * the keyboard closes once a code is sent. registerAccountRequest reports the outcome. On success it opens
  * login with the phone and closes this screen.
  */
 package com.dalrania.lightinquiry.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,14 @@
         mCodeBtn.setOnClickListener(onClick);
         findViewById(R.id.close).setOnClickListener(onClick);
         findViewById(R.id.button).setOnClickListener(onClick);
+        // The keyboard can submit the code too, without a tap on the button.
+        mGetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         // A missing extra leaves mPhone or mPwd null, and that null is what is shown and later
         // sent.
         mPhone = getIntent().getStringExtra("phone");
@@ -72,6 +85,40 @@
 
     }
 
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // Trimmed first, so a code made only of spaces counts as empty and shows the
+        // prompt instead of submitting. The keyboard stays open in that case.
+        String code = mGetCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showMsg(getString(R.string.input_code));
+        } else {
+            hideCodeKeyboard();
+            mPresenter.registerAccount(mPhone, mPwd, code);
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mGetCode.getWindowToken(), 0);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_btn:
@@ -84,14 +131,7 @@
                 finish();
                 break;
             case R.id.button:
-                // Trimmed first, so a code made only of spaces counts as empty and shows the
-                // prompt instead of submitting.
-                String code = mGetCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showMsg(getString(R.string.input_code));
-                } else {
-                    mPresenter.registerAccount(mPhone, mPwd, code);
-                }
+                submitCode();
                 break;
         }
     }
